The shared settings base class can only inject one concrete subclass. Injection casts every fragment to the Hijri settings screen, so any other settings screen built on the base class crashes with a ClassCastException as soon as it attaches. Subclasses also have no dependable point at which to act on the injected stores, because injection runs inside final attach methods. The base class should let other subclasses supply their own injection while the Hijri screen is injected exactly as today. It should also give each subclass a single notification, once per instance, after its dependencies are in place.

The class sits between PreferenceFragmentBase and HijriSettingsFragment. It wires up three things: a lazily built ActivityComponentManager2, a FragmentContext wrapper around the base context, and a one-shot member injection. Both onAttach overloads are final. Each calls initContext and then injectMembers. injectMembers is also final and guarded by the public injected flag. It casts the generated component to FragmentComponent and AppComponentProvider, and then unconditionally casts this to HijriSettingsFragment before assigning hijriSyncSettingStore and settingsRepository from the app component's providers.

That unconditional cast is the problem, and the existing comment says so itself: it throws ClassCastException for any subclass other than HijriSettingsFragment. The class is abstract and clearly meant as a base, yet in practice only one subclass can ever attach. A second preference screen extending InjectableFragment would inherit the context wrapping, the view-model factory wrapping and the inflater cloning. It would then die in onAttach before any of that is useful. Because onAttach and injectMembers are both final, such a subclass cannot work around it. Overriding onAttach is impossible, and skipping injectMembers is impossible too.

The second gap follows from the same finality. A subclass that wants to read settingsRepository, or register something against hijriSyncSettingStore, as soon as they are set has no hook. It would have to pick some later lifecycle method and trust that injection already happened. That is true today, since onAttach runs first. But nothing in the class states it, and nothing ties the subclass's work to the injected flag.

I want to keep the final methods final. They guard the component creation and the retained-fragment check, and loosening them would invite subclasses to skip the double-checked creation in generatedComponent or the state check in onAttach(Activity). The extension point should sit inside injectMembers, after the once-only gate. I will add two protected, overridable methods. injectFromAppComponent receives the AppComponent and copies bindings into the fragment. onMembersInjected is called right after it, with an empty default.

The default injectFromAppComponent keeps the current behaviour for HijriSettingsFragment: the same two fields, from the same two providers, with the same casts. For any other class, the default uses ThemeAttributes.checkState, already used in onAttach(Activity) with a boolean and a message. It fails with a message saying that the subclass must override the method. I considered silently doing nothing for unknown subclasses, but that turns a loud failure into null fields discovered much later. A clear state failure at attach time is kinder. That failure is probably an IllegalStateException, judging from the name, where the old failure was a ClassCastException. The only subclass the cast ever allowed is HijriSettingsFragment, and for it nothing fails either way, so no working caller sees the difference.

Another option was an abstract method that every subclass must implement. That would force HijriSettingsFragment to grow an override, and this change should leave that class untouched. A concrete default that handles the known subclass keeps it compiling and behaving identically. New subclasses only need to override the one method.

Ordering matters. The injected flag is still set to true before anything else, as it is now. A repeated attach, from either onAttach overload, therefore skips both the injection and the hook. onMembersInjected runs at most once per instance, and only after injectFromAppComponent has returned. If the default check fails, the flag is already true and the hook never runs. That matches today, where a failed cast also leaves the flag set. The component resolution stays in injectMembers, so the FragmentComponent and AppComponentProvider casts behave exactly as before. Only the fragment-specific assignment moves.

Take the Hijri screen first. Today, attaching a HijriSettingsFragment sets injected to true, resolves the AppComponent, and assigns hijriSyncSettingStore and settingsRepository from their providers. Under the new lines, the same steps happen: injectFromAppComponent sees an instance of HijriSettingsFragment, passes the check, and assigns the same two fields from the same two providers. Then the empty onMembersInjected runs. The observable state after attach is identical. Attaching the same instance again gives, today and afterwards alike, no second provider lookup, because injected is already true.

Now take a hypothetical second screen that extends InjectableFragment and overrides injectFromAppComponent to read settingsRepositoryProvider into its own field. Today it throws ClassCastException from inside onAttach. Under the new lines, its override runs with the AppComponent, then its onMembersInjected runs, and attach completes. If that screen forgot the override, it fails during attach on the checkState message, which names the method to override. Before, it would have failed with a bare cast error.

The comments need care because several now describe the old shape. The file header says injectMembers copies the two fields into the subclass. It should say that injectMembers hands the app component to the overridable method and then calls the hook once. The class javadoc calls this only the base of HijriSettingsFragment. It should mention that other subclasses can be injected by overriding. The injected field deserves a short note that it also gates the hook, since a subclass author might otherwise reset it and expect only re-injection. The comment about the ClassCastException goes away, because the cast no longer happens unguarded.

No imports change. AppComponent, HijriSettingsFragment, HijriSyncSettingStore, SettingsRepository and ThemeAttributes are all referenced already. injectMembers keeps its public final signature, and the injected field keeps its name and type. Anything else in the program that calls injectMembers or reads injected behaves the same. The two new methods are protected, so they widen the API only for subclasses. One risk is that HijriSettingsFragment already declares a method with one of these names. With distinctive names like injectFromAppComponent and onMembersInjected that seems unlikely, but it still has to be checked when building.

A test should pin down three things. First, attaching a HijriSettingsFragment fills both fields from the app component's providers. Second, a second attach neither calls the providers again nor fires the hook a second time. Third, a test subclass that overrides both methods sees its injection run before its hook, and the hook exactly once. A negative case should check that a subclass without an override fails at attach with the checkState message rather than a ClassCastException.

Thread safety is unchanged. Attach runs on the main thread, and the only locked section is still the component manager creation in generatedComponent. The hook runs on the same thread as onAttach. That is where subclasses would expect to touch preferences or view models, so no extra synchronisation is needed.

@@ -1,11 +1,13 @@
 /*
- * Abstract base of HijriSettingsFragment that ties a wrapped context and one-time member injection
+ * Abstract base of HijriSettingsFragment and other settings fragments that ties a wrapped context
+ * and one-time member injection
  * to the fragment lifecycle. Both onAttach overloads call initContext, which builds a
  * FragmentContext around the base context once and records whether ContextUtils.keepsContext holds
  * for it, then injectMembers. That method casts the lazily created component to FragmentComponent
- * and AppComponentProvider and copies hijriSyncSettingStore and settingsRepository from the app
- * component's providers into the subclass. getContext and onGetLayoutInflater hand out contexts
- * wrapped with this fragment.
+ * and AppComponentProvider and hands the app component to injectFromAppComponent. That method
+ * copies hijriSyncSettingStore and settingsRepository from its providers into HijriSettingsFragment
+ * by default and may be overridden by other subclasses. injectMembers then calls onMembersInjected
+ * once. getContext and onGetLayoutInflater hand out contexts wrapped with this fragment.
  */
 package com.zenvavio.prayertime.settings;
 
@@ -33,7 +35,9 @@
 import zj.FragmentContext;
 
 /**
- * Hilt-injected base of {@link HijriSettingsFragment}.
+ * Hilt-injected base of {@link HijriSettingsFragment}. Other subclasses receive their bindings by
+ * overriding {@link #injectFromAppComponent(AppComponent)} and can react to finished injection in
+ * {@link #onMembersInjected()}.
  */
 public abstract class InjectableFragment extends PreferenceFragmentBase implements ComponentManager {
 
@@ -48,6 +52,9 @@
      */
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
+    /**
+     * Set before the first injection; it also keeps onMembersInjected from running more than once.
+     */
     public boolean injected = false;
 
     @Override
@@ -114,13 +121,32 @@
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // HijriSettingsFragment.
-            HijriSettingsFragment fragment = (HijriSettingsFragment) this;
             AppComponent appComponent = ((AppComponentProvider) component).appComponent;
-            fragment.hijriSyncSettingStore = (HijriSyncSettingStore) appComponent.hijriSyncSettingStoreProvider.get();
-            fragment.settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+            injectFromAppComponent(appComponent);
+            // Runs only after the bindings are in place, and only on the first attach.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Copies the app component's bindings into this fragment. The default fills the fields of
+     * {@link HijriSettingsFragment}; other subclasses override it to take what they need.
+     */
+    protected void injectFromAppComponent(AppComponent appComponent) {
+        ThemeAttributes.checkState(
+                this instanceof HijriSettingsFragment,
+                "Subclasses other than HijriSettingsFragment must override"
+                        + " injectFromAppComponent.");
+        HijriSettingsFragment fragment = (HijriSettingsFragment) this;
+        fragment.hijriSyncSettingStore = (HijriSyncSettingStore) appComponent.hijriSyncSettingStoreProvider.get();
+        fragment.settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectFromAppComponent(AppComponent)} has
+     * returned during the first attach. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
